The sort popup reports a sort to the listener every time a button is tapped, even when that option is already the active one and is shown as selected. Choosing the current sort again therefore makes the product list re-sort or reload for nothing, and the user may see a needless refresh. Tapping the selected option should simply close the popup. Choosing a different option should still report it and close. The popup should also remember the chosen sort and show it as selected, so its state stays right if the same window is shown again.

The popup receives a sortType at construction and uses it once, in setView, to decide which of the three buttons is marked selected. After that the field is never consulted again. In onClick each branch calls listener.sortBy with a fixed key and dismisses. Nothing compares the tapped key with the sort that is already in effect. So the selected state the user sees and the click behaviour are not connected.

Take a popup built with sortType "topRated". The Top Rated button is marked selected. If the user taps it, onClick reaches the second branch, calls listener.sortBy("topRated") and dismisses. The caller is an activity that implements SortBasicListener and creates the popup. It probably treats every sortBy call as a new sort request and queries or rebuilds the list again. The result is identical to what is already on screen. With the new behaviour the same tap only dismisses the window and the listener is not called.

A different option still works as before. Tapping Sales in that same popup reports "saleAmount" and dismisses, both today and afterwards. The new version also sets sortType to "saleAmount" and moves the selected mark to the Sales button before closing. A popup built with a null or unknown sortType has no button selected. Any tap on it differs from the current value and is reported exactly as it is now.

I want the comparison inside the popup rather than in the caller. The popup already holds sortType and already uses it to draw the selection, so it is the one place that knows which option the user is looking at as current. Making every caller remember the previous key and filter duplicates would repeat the same check in each one. It could also drift from what the popup displays.

I considered disabling the selected button instead. That stops the duplicate report, but the user's tap would then do nothing at all, and the popup would stay open until they touch outside it. Letting the tap close the window, as every other tap does, keeps the interaction uniform. It only drops the redundant notification.

The three keys are currently written twice as literals, once in the selection chain and once in onClick. The fix compares the tapped key with sortType, so a typo in either copy would silently break the comparison. I move the keys into private constants and use them in both places. The values stay exactly "relevance", "topRated" and "saleAmount", so the listener and anything that stores or sends these keys get the same strings as today.

The selection chain in setView has four branches that each set all three buttons. It is equivalent to setting each button's selected state to whether its key equals sortType, because the keys are distinct. At most one comparison can be true, and a null or unknown value makes all three false. I fold that into a small helper so it can run again after a click updates sortType. The comparison still calls equals on the constant, so a null sortType remains safe. I adjust the comment about comparing the literal first to match.

In onClick each branch now just passes its constant to a shared method. That method checks whether the key equals sortType. If it does not, it stores the key, refreshes the selection and notifies the listener when one is present. In both cases it then dismisses. The tapped key is never null, so calling equals on it is safe even when sortType is null. The existing comment that the listener is optional and the window dismisses either way stays true, and I keep it next to the listener call. A click from any other view id still falls through all three branches and does nothing, as it does now.

Refreshing the selection right before dismissing may look pointless. It matters if a caller keeps the instance and shows it again instead of constructing a new one. Without it, the window would reopen with the old button marked and would also treat a tap on the newly chosen option as a change. Updating sortType and the selection together keeps the displayed state and the duplicate check consistent for the life of the instance.

Two comments become false and need fixing. The file header says tapping a button reports its key and then closes, which no longer holds for the already selected button. I reword it to say that a tap on an unselected button marks it, reports its key and remembers it, that a tap on the selected one reports nothing, and that the window closes either way. The interface javadoc says the listener receives keys used in onClick. It should instead say it receives one of the three keys and only when the choice changes. The constructor, the interface signature and the key values do not change, so the activity that creates the popup and implements the listener compiles and behaves as before for every real change of sort.

A test should pin these points down. First, a popup constructed with "relevance" has only the relevance button selected. A click on that button dismisses without calling the listener. A click on Top Rated calls sortBy exactly once with "topRated" and leaves only that button selected. A popup constructed with null has no button selected and reports whichever button is clicked. A null listener with a changed selection still dismisses without throwing.

@@ -1,8 +1,10 @@
 /*
  * Popup half the screen wide with three sort options. The sortType passed in marks the matching
  * button as selected, and any other value, including null, leaves none selected. Tapping a button
- * reports its key to the listener, which is one of "relevance", "topRated" or "saleAmount". The
- * window then closes.
+ * that is not selected marks it, remembers it as the current sort and reports its key to the
+ * listener, which is one of "relevance", "topRated" or "saleAmount". Tapping the button that is
+ * already selected reports nothing, so the caller does not sort the same list again. Either way
+ * the window then closes.
  */
 package com.lorvodor.hxyxtoto.widget;
 
@@ -18,6 +20,10 @@
 import com.lorvodor.hxyxtoto.utils.Utils;
 
 public class SortPopupWindow extends PopupWindow implements View.OnClickListener {
+    private static final String SORT_RELEVANCE = "relevance";
+    private static final String SORT_TOP_RATED = "topRated";
+    private static final String SORT_SALE_AMOUNT = "saleAmount";
+
     private Context context;
     private Button btnSortRelevance;
     private Button btnSortTopRated;
@@ -47,55 +53,50 @@
         btnSortTopRated = (Button) view.findViewById(R.id.btn_sort_top_rated);
         btnSortSaleAmount = (Button) view.findViewById(R.id.btn_sort_sale_amount);
 
-        // The literal is compared first, so a null sortType is allowed and falls to the final
-        // branch.
-        if ("relevance".equals(sortType)) {
-            btnSortRelevance.setSelected(true);
-            btnSortTopRated.setSelected(false);
-            btnSortSaleAmount.setSelected(false);
-        } else if ("topRated".equals(sortType)) {
-            btnSortRelevance.setSelected(false);
-            btnSortTopRated.setSelected(true);
-            btnSortSaleAmount.setSelected(false);
-        } else if ("saleAmount".equals(sortType)) {
-            btnSortRelevance.setSelected(false);
-            btnSortTopRated.setSelected(false);
-            btnSortSaleAmount.setSelected(true);
-        } else {
-            btnSortRelevance.setSelected(false);
-            btnSortTopRated.setSelected(false);
-            btnSortSaleAmount.setSelected(false);
-        }
+        updateSelection();
 
         btnSortRelevance.setOnClickListener(this);
         btnSortTopRated.setOnClickListener(this);
         btnSortSaleAmount.setOnClickListener(this);
     }
 
+    private void updateSelection() {
+        // The constant is compared first, so a null sortType is allowed and leaves no button
+        // selected.
+        btnSortRelevance.setSelected(SORT_RELEVANCE.equals(sortType));
+        btnSortTopRated.setSelected(SORT_TOP_RATED.equals(sortType));
+        btnSortSaleAmount.setSelected(SORT_SALE_AMOUNT.equals(sortType));
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_sort_relevance) {
-            // The listener is optional; the window dismisses whether or not one was given.
-            if (listener != null) {
-                listener.sortBy("relevance");
-            }
-            dismiss();
+            selectSort(SORT_RELEVANCE);
         } else if (id == R.id.btn_sort_top_rated) {
-            if (listener != null) {
-                listener.sortBy("topRated");
-            }
-            dismiss();
+            selectSort(SORT_TOP_RATED);
         } else if (id == R.id.btn_sort_sale_amount) {
-            if (listener != null) {
-                listener.sortBy("saleAmount");
-            }
-            dismiss();
+            selectSort(SORT_SALE_AMOUNT);
         }
     }
 
+    private void selectSort(String key) {
+        // Tapping the option that is already in effect only closes the window, so the caller
+        // does not sort the same list again.
+        if (!key.equals(sortType)) {
+            sortType = key;
+            updateSelection();
+            // The listener is optional; the window dismisses whether or not one was given.
+            if (listener != null) {
+                listener.sortBy(key);
+            }
+        }
+        dismiss();
+    }
+
     /**
-     * Receives one of the three sort keys used in onClick.
+     * Receives one of the three sort keys, only when the tapped option differs from the current
+     * sort.
      */
     public interface SortBasicListener {
         public void sortBy(String sortBy);
